Row icons in the image list are sized straight from the image: a bitmap found on disk is laid out at its pixel size treated as dp, and the bundled fallback icon at its intrinsic size. One oversized PNG dropped into the files directory therefore produces a huge row, and there is no way to keep icons within a sane size. We want an optional, config-driven maximum icon size in dp that shrinks larger icons proportionally. Smaller icons stay as they are. When the option is absent or not positive, sizing must behave exactly as today.

Today `setViewImage` resolves an image file for the row key, decodes it once per key into `bitmapCache`, and then sizes the `ImageView` from the bitmap. It takes `bitmap.getWidth()` and `bitmap.getHeight()`, passes each through `CommonUtils.dpToPx`, and writes the results into the view's `LayoutParams`. When the path is null or empty, it loads the bundled `sub_item_icon` drawable and copies `getIntrinsicWidth()` and `getIntrinsicHeight()` into the layout params. Neither path has any upper bound. The final size depends entirely on whatever image happens to be on disk or in the resources.

That matters because the preferred image is `$key.png` in `AppUtils.filesDirPath`. That is a location filled at runtime, not something fixed at build time. If a 400×400 image lands there, the row icon becomes 400 dp on a side after conversion, which probably fills the screen width on most phones. The dp-conversion step makes this worse, because a large pixel size gets multiplied up again. So the gap is real and sits in this class's own job of sizing row icons.

I want an optional limit read from the same configuration object the class already consults for `super_keyword_list_icon_disabled`. I'll use the key `list_icon_max_size`, expressed in dp, since the rest of the sizing logic thinks in dp. Reading it with `optInt` has a useful property: a missing key yields 0. I treat 0 or any negative value as "no limit", so every existing deployment without the key behaves exactly as before. The config is probably a JSON object, given the existing `optBoolean` call, and `optInt` comes from the same API.

I read the limit once in the constructor and convert it to pixels with `CommonUtils.dpToPx`, storing it in a private field. The adapter is built per list and already keeps per-adapter state (`bitmapCache`). Re-reading the config on every `setViewImage` call would add work in the hottest path of the list for no real gain. I put the config reading in a small static helper so the constructor stays short and the "not positive means zero" rule sits in one place.

The scaling itself goes into one private helper that both branches call. It takes the view and the already-computed pixel width and height, and shrinks them so the longer side equals the limit. The shorter side is scaled by the same ratio, rounded, and clamped to at least 1 so a very thin image never collapses to zero. Then it writes the layout params exactly as both branches do today. Sharing the helper keeps the two branches from drifting apart, which would otherwise be easy because they already compute their base sizes differently.

I considered two other options. One is scaling the bitmap itself with `Bitmap.createScaledBitmap` before caching, or decoding with `inSampleSize`. That would also save memory, but it changes what lands in `bitmapCache`. `SPMainPane` recycles everything in that map via `getBitmapCache()`, and mixing scaled copies and originals there invites double-recycle or leak mistakes. It also would not help the drawable branch. Limiting only the layout size is the smaller, safer step, and it matches how the class already expresses size: through `LayoutParams`, not through the bitmap.

Another option is clamping width and height independently. That distorts the aspect ratio, so I scale both sides by the ratio of the longer side instead.

There are a few edge cases. `getIntrinsicWidth()` and `getIntrinsicHeight()` can return -1 for drawables without an intrinsic size. Today those values go straight into `LayoutParams`, where -1 happens to mean MATCH_PARENT. I don't want to change that, so the helper only scales when both dimensions are positive and otherwise writes them through untouched. The cached-null-bitmap case is unaffected, because the sizing call stays inside the `bitmap != null` guard. The hidden SuperKeyword path returns before any sizing, so it is untouched too.

There is one visual caveat. Shrinking the layout box only shrinks the drawn image if the row layout's `ImageView` uses a fitting scale type such as fitCenter, or the default fitCenter for `ImageView`. If the row XML sets something like center, the icon would be cropped instead. That probably still has to be checked in the row layout. I'm not forcing a scale type here, because doing that on recycled views would change behavior even when no limit is configured.

Here is an example. Suppose a 200×100 pixel PNG exists for a key, and `dpToPx` probably multiplies by the density, say 2. Today the params become 400×200. With `list_icon_max_size` set to 48, the limit is 96 px and the longer side is 400. The width becomes round(200×96/400)… more precisely round(400×96/400) = 96, and the height becomes round(200×96/400) = 48, giving 96×48 with the aspect ratio kept. With the key absent, `maxIconSizePx` is 0 and the result stays 400×200.

A second example covers the fallback. With an empty path and a `sub_item_icon` of intrinsic size 72×72, and a limit of 24 dp at density 2 (48 px), the params become 48×48 instead of 72×72. If the drawable were 32×32 under that same limit, nothing changes, because the longest side is already under 48.

Callers are not affected at the API level. The constructor signature, `getBitmapCache()` and `setViewImage` keep their shapes, so `SPMainPane` still builds the adapter and recycles its cache the same way. Two comments need updating: the header comment says the view is resized to the bitmap and the drawable is shown at its intrinsic size, and the fallback-branch comment says the same. Both become false once a limit is set, so I amend them.

A test should pin down four things. First, no config key means unchanged sizes for both branches. Second, a positive limit shrinks the longer side to exactly the limit and keeps the ratio with rounding. Third, icons already within the limit are left alone. Fourth, a drawable reporting -1 intrinsic sizes passes through unscaled. A zero or negative configured value should behave the same as an absent key.

@@ -1,7 +1,9 @@
 /*
  * Fills each row's icon from image files and caches the decoded bitmaps by row key for the
  * adapter's lifetime. When a file exists, its bitmap is shown and the view is resized to it;
- * otherwise a bundled drawable is shown at its intrinsic size. A config flag can hide the
+ * otherwise a bundled drawable is shown at its intrinsic size. When the config value
+ * list_icon_max_size (in dp) is positive, either size is shrunk proportionally so that its longer
+ * side does not exceed that limit; smaller icons are left as they are. A config flag can hide the
  * SuperKeyword search entry's icon, and the view's tag records that hiding so a recycled view can
  * be restored.
  */
@@ -37,6 +39,11 @@
 	 */
 	private HashMap bitmapCache;
 	private SPMainPane mainPane;
+	/**
+	 * Largest allowed icon side in pixels, from the list_icon_max_size config value in dp; 0 means
+	 * icons are not limited.
+	 */
+	private int maxIconSizePx;
 
 	public ImageListAdapter(Context context, List data, int resource,
 			String[] from, int[] to) {
@@ -45,10 +52,42 @@
 		// The context must be an SPMainPane, or this cast throws ClassCastException.
 		this.mainPane = (SPMainPane) context;
 		bitmapCache.clear();
+		this.maxIconSizePx = readMaxIconSizePx();
 	}
 	
 	public Map getBitmapCache() {
 		return bitmapCache;
+	}
+
+	/**
+	 * Reads list_icon_max_size (dp) from the config and converts it to pixels. A missing, zero or
+	 * negative value gives 0, which leaves icon sizes unlimited.
+	 */
+	private static int readMaxIconSizePx() {
+		int maxDp = AppUtils.getInstance().getConfig().optInt("list_icon_max_size");
+		if (maxDp <= 0) {
+			return 0;
+		}
+		return CommonUtils.dpToPx(maxDp);
+	}
+
+	/**
+	 * Sets the view's layout size to the given pixel size. When a limit is configured and both
+	 * sides are positive, the size is shrunk proportionally so the longer side equals the limit;
+	 * other sizes, including non-positive intrinsic sizes, are written through unchanged.
+	 */
+	private void applyIconSize(ImageView view, int width, int height) {
+		if ((maxIconSizePx > 0) && (width > 0) && (height > 0)) {
+			int longest = Math.max(width, height);
+			if (longest > maxIconSizePx) {
+				width = Math.max(1, Math.round((float) width * maxIconSizePx / longest));
+				height = Math.max(1, Math.round((float) height * maxIconSizePx / longest));
+			}
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 	
 	@Override
@@ -99,20 +138,17 @@
 				view.setImageBitmap(bitmap);
 			}
 			if (bitmap != null) {
-				ViewGroup.LayoutParams params = view.getLayoutParams();
-				// The bitmap's pixel size is treated as dp and converted to px for the layout.
-				params.width = CommonUtils.dpToPx(bitmap.getWidth());
-				params.height = CommonUtils.dpToPx(bitmap.getHeight());
-				view.setLayoutParams(params);
+				// The bitmap's pixel size is treated as dp and converted to px for the layout,
+				// then limited by list_icon_max_size when that is configured.
+				applyIconSize(view, CommonUtils.dpToPx(bitmap.getWidth()),
+						CommonUtils.dpToPx(bitmap.getHeight()));
 			}
 		} else {
-			// A null or empty path uses the bundled sub_item_icon at its intrinsic size.
+			// A null or empty path uses the bundled sub_item_icon at its intrinsic size, limited
+			// by list_icon_max_size when that is configured.
 			drawable = mainPane.getResources().getDrawable(AppUtils.getResourceId(mainPane, "drawable", "sub_item_icon"));
 			view.setImageDrawable(drawable);
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.width = drawable.getIntrinsicWidth();
-			params.height = drawable.getIntrinsicHeight();
-			view.setLayoutParams(params);
+			applyIconSize(view, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
 	}
 }
